The phase number on a project registration is documented as using full-width brackets, for example "第2期（一）", but nothing enforces this. Anyone who types half-width brackets on a normal keyboard, such as "第2期(一)", has the text sent exactly as typed. The same phase can then reach the server in two spellings, and a registration may not line up with earlier phases of the same project. The parameter object should accept either kind of bracket and always carry the full-width form. Callers should also be able to read back the value that will actually be sent.

Today the class is a plain carrier. The 25-argument constructor copies each argument straight into its field, and `phaseNumber` is no exception: `this.phaseNumber = phaseNumber;`. The comment on that field says the phase number is a string and that it uses full-width brackets (本期数使用全角括号). That is a rule about the content, but the class only records it in a comment. Whatever string the activity builds is what ends up in the serialized JSON. The registration screen builds the object and hands it straight to `JsonUtils.serialize`, so there is no later point in the flow that would fix the brackets.

The gap is easy to hit. A user on a phone keyboard, or someone pasting from a document, will often produce "(" and ")" rather than "（" and "）". Given "第2期(一)", the present code stores and sends "第2期(一)". Given "第2期（一）", it sends that unchanged. Those are different strings for the same phase, and anything on the other side that compares or groups by phase number will probably treat them as different.

I want the object to own the rule its own comment states. The constructor is the single place every value passes through, so normalising there covers every caller without touching them. I considered pushing the conversion into the activity instead. But the knowledge that phase numbers use full-width brackets lives here, next to the field, and another screen that builds this parameter would otherwise have to repeat it. I also considered rejecting half-width input with an exception. That would turn a harmless typing habit into a failed submission, and since the mapping is unambiguous, converting is kinder.

The conversion itself is two character replacements: '(' becomes '（' and ')' becomes '）'. I keep the four characters as private static final constants at the top of the class with a short comment, so the pairing is spelled out once. Everything else in the string stays untouched. That includes existing full-width brackets, digits, Chinese text and spaces. I deliberately do not trim or reformat anything else, because the task is about brackets and other changes could alter values that are already correct. Because the constants are static, they should not appear in the serialized payload. Field-based and getter-based JSON serializers both skip statics, so the set of keys sent stays the same.

I expose the conversion as a public static `normalizePhaseNumber`. A screen can then show the user the corrected text before submitting, or compare a typed value against stored ones, without building a whole parameter object. I also add `getPhaseNumber`, so a caller can read back exactly what will be sent. The getter returns the field under the name "phaseNumber". If the serializer happens to use getters, it still produces the same key and the normalised value, so the wire format stays as it is apart from the brackets.

Edge cases: `phaseNumber` may be null, since the constructor takes a String and nothing stops a caller passing null for a project without phases. The helper returns null unchanged, so the field is still null afterwards. An empty string also comes back as itself. Mixed input such as "第2期（一)" becomes "第2期（一）", because each half-width character is replaced on its own. Unbalanced input such as "第2期(一" becomes "第2期（一". I do not try to pair brackets, because deciding what the user meant is not this class's job.

Two comments have to follow the behaviour. The field comment should say that half-width brackets are converted to full-width ones when the object is built. Otherwise a reader might think callers must convert first. The constructor's javadoc, which warns about positional order, gets one sentence saying that the phase number is normalised before it is stored. The positional order and every other parameter stay exactly as they are, so the existing call in the activity compiles and passes the same values. The only change it sees is the converted brackets in the phase number.

For concrete values: with the present lines, `new ProjectRegisterApplyParam(..., "第2期(一)", ...)` leaves the field holding "第2期(一)", and that is what gets serialized. With the new lines, the same call leaves it holding "第2期（一）", and `getPhaseNumber()` returns "第2期（一）". A call passing "第3期" has no brackets, so it gives "第3期" both before and after. A call passing null gives null both before and after.

A test should pin down that half-width brackets are converted, and that full-width brackets and text without brackets pass through unchanged. It should also check null and the empty string, a mixed string with one bracket of each kind, and that the constructor applies the same result as calling `normalizePhaseNumber` directly.

@@ -10,6 +10,15 @@
 项目立项的传递参数：
  */
 public class ProjectRegisterApplyParam {
+    /**
+     * Half-width brackets that may be typed into the phase number, and the full-width brackets
+     * they are replaced with when the object is built.
+     */
+    private static final char HALF_LEFT_BRACKET = '(';
+    private static final char HALF_RIGHT_BRACKET = ')';
+    private static final char FULL_LEFT_BRACKET = '（';
+    private static final char FULL_RIGHT_BRACKET = '）';
+
     private String ccPeople;
     private String checkPeople;
     private String workdesc;
@@ -36,13 +45,14 @@
      */
     private Integer id;
     private String mainperson;//新建项目时主要人员，可多选
-    private String phaseNumber;//项目期数：新建项目时的项目期数，字符串类型，本期数使用全角括号
+    private String phaseNumber;//项目期数：新建项目时的项目期数，字符串类型，本期数使用全角括号，传入的半角括号在构造时转换为全角括号
     private String financelevel;//费用等级
 
     /**
      * Takes twenty-five positional arguments in field order, with endtime before begintime; many
      * are neighbouring strings, so a swapped pair compiles without error, and callers must match
-     * this order exactly.
+     * this order exactly. The phase number is normalised before it is stored, so half-width
+     * brackets in it become full-width ones.
      */
     public ProjectRegisterApplyParam(String ccPeople, String checkPeople, String workdesc, String participant,
                                      String amouttype, String amout, String endtime, String begintime, int customerid,
@@ -72,8 +82,29 @@
         this.isEdit = isEdit;
         this.id = id;
         this.mainperson = mainperson;
-        this.phaseNumber = phaseNumber;
+        this.phaseNumber = normalizePhaseNumber(phaseNumber);
         this.financelevel = financelevel;
     }
 
+    /**
+     * Returns the phase number as it will be sent, with any half-width brackets already replaced
+     * by full-width ones; null if none was given.
+     */
+    public String getPhaseNumber() {
+        return phaseNumber;
+    }
+
+    /**
+     * Replaces every half-width bracket in the given phase number with its full-width counterpart,
+     * so that "第2期(一)" becomes "第2期（一）". Full-width brackets and all other characters are
+     * left as they are; null and empty strings are returned unchanged.
+     */
+    public static String normalizePhaseNumber(String phaseNumber) {
+        if (phaseNumber == null || phaseNumber.isEmpty()) {
+            return phaseNumber;
+        }
+        return phaseNumber.replace(HALF_LEFT_BRACKET, FULL_LEFT_BRACKET)
+                .replace(HALF_RIGHT_BRACKET, FULL_RIGHT_BRACKET);
+    }
+
 }
